The profile tests check that a refused entry shows the right message, but not that it leaves the account alone. A blank name, a details save without a name, a rejected password change or a second attempt to set a password could still reach the server's user, and later steps mostly hide it. The repeated set-password attempt even sends the password already stored, so an overwrite goes unnoticed. Each of these refusals should also prove that the server's user is exactly as before. All messages and successful outcomes checked today must stay checked.

The account tests contain several attempts that the app or the server must turn down: a single space as a name, a details save with the name cleared, two bad password changes, and setting a password that already exists. In each case the present lines press the button, wait for the message with `shows`, and move on. The message is only half of a refusal. The other half is that nothing is stored, and no line checks that at the moment of the refusal.

The gap matters because the next step usually covers the evidence. In `setNameThenSetPassword`, suppose the screen shows the required-field message but still sends the blank name. The server's user then holds " " for a moment, until the test saves "Ali" over it. Under the present lines that step passes, because only the message is awaited before the good name goes in.

`accountDetails` has the same problem in a subtler form. The first save carries an empty name and the address "Tehran", and it must be refused. If the address were stored anyway, the final assertion would still read "Sara" and "Tehran", because the second save sends that same address again. The test cannot tell an address stored by the accepted save from one leaked by the refused save. With a comparison straight after the refusal, a user that gains "Tehran" too early differs from the one recorded before the attempt, and the test fails there.

The clearest case is the end of `setPasswordFromProfile`. The second click sends "secret34" again, and "secret34" is already stored. Even a server comparison would be useless with that input: an overwrite with the same text leaves the user identical. So this attempt needs a different password as well as the comparison. I use "secret56" in both fields, which keeps the repeat matching, so the reason for the refusal is still that the user already has a password. If the refusal overwrote it, "secret34" would become "secret56" and the two states would differ.

In `changePassword` the present check is indirect. If the mismatched attempt stored a password, the third attempt, which gives "secret12" as the current one, would probably be rejected, and the test would fail while waiting for the success message. That is a failure in the wrong place, with a misleading cause. Comparing after each refused attempt points at the attempt that did the damage.

I want one helper rather than an assertion written out four ways. `refused` takes the phone, the expected message and the attempt as a lambda. It records the server's user, runs the attempt, awaits the message through `shows`, and compares. The lambda is what makes this work: the record has to be taken before the button is pressed, and a helper called only after the click would come too late. It also keeps the message and the unchanged state together, so a later test cannot easily check one and forget the other.

For the comparison I take the whole user as text with `toString()`, not a chosen field. The users are probably mutable JSON objects, since the tests read `asString` from their entries, so holding a reference would compare the object with itself and always pass. Text is a true snapshot. It also catches a change to a field that the test does not think about, such as the address in the details case, and the assertion message shows both states when they differ. It does assume that merely reading a profile does not alter the stored user, which is probably so for the server these tests run against but worth confirming.

Timing deserves some care. When the server itself refuses, as with the 400 and 409 cases, its answer has been given before the message appears, so the comparison is sound. When the screen refuses by itself, the message could appear before a wrongly sent request arrives. For that reason the helper calls `settle()` between the message and the comparison. This gives a stray request time to land, though it probably cannot guarantee to catch every late one.

The `submit` function in `changePassword` has to give up its message parameter, because the refused attempts now leave the waiting to the helper. It fills the three fields and clicks, and the successful attempt awaits `change_password_success_message` directly. The inputs of all three attempts, their order and their expected messages stay the same, and the final assertion on "secret34" still follows.

What the tests should pin down is therefore narrow: four messages, one of them repeated across two screens, five refused attempts in all, each leaving the user untouched. I do not add new kinds of bad input, such as a mismatched repeat when setting a first password, because I would have to guess which message belongs to it. The opening comment also gains a sentence on refusals, since it describes what the tests check and would otherwise leave this out.

@@ -4,7 +4,8 @@
  * refresh tokens and pages, or the app's stored user. Inputs are found by hint text, and outcomes
  * are found by the snackbar or dialog text they show, so every check scans the decor view. The
  * tests cover setting a name and a password, editing details, changing and setting a password,
- * logout and an ended session, the manual update check, and the web pages each card loads.
+ * logout and an ended session, the manual update check, and the web pages each card loads. An
+ * entry that is refused must show its message and also leave the server's user as it was.
  */
 package ir.pririvik
 
@@ -49,6 +50,21 @@
     private fun AppDriver.shows(main: MainActivity, text: Int) =
         await { main.window.decorView.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == main.getString(text) } }
 
+    /**
+     * Runs an attempt that must be refused with this message, and checks that the server's user
+     * with this phone is the same after it as before. The user is compared as text, because the
+     * server changes its users in place and a kept reference would always equal itself.
+     */
+    private fun AppDriver.refused(main: MainActivity, phone: String, message: Int, attempt: () -> Unit) {
+        val before = server.users.getValue(phone).toString()
+        attempt()
+        shows(main, message)
+        // A screen that refuses by itself may show its message before a request it should not
+        // have sent arrives, so settle first.
+        settle()
+        assertEquals("The refused attempt changed the server's user", before, server.users.getValue(phone).toString())
+    }
+
     /** Signs in with the code the stand-in "sent" by SMS, as the code screen does (users without a password). */
     private fun otpSignIn(app: AppDriver, phone: String) = runBlocking {
         // login below sends the same 1234, so the code stored for this phone and the one sent must
@@ -74,9 +90,10 @@
             val main = startMain() // no name: the set-name screen
             // A single space must count as no name: the required-field message is expected even
             // though the field is not empty.
-            field(main, R.string.set_name_title).setText(" ")
-            main.click(R.id.save_button)
-            shows(main, R.string.set_name_required_field_not_provided)
+            refused(main, "09120000002", R.string.set_name_required_field_not_provided) {
+                field(main, R.string.set_name_title).setText(" ")
+                main.click(R.id.save_button)
+            }
             fill(main, R.string.set_name_title to "Ali")
             main.click(R.id.save_button)
             // After the name is saved the password screen follows. Both fields get the same text
@@ -105,15 +122,16 @@
             assertEquals("09120000001", await { field(main, R.string.phone_number_hint).text.toString().ifEmpty { null } })
             assertFalse(field(main, R.string.phone_number_hint).isEnabled)
             // The address changes along with the cleared name, so the save is refused for lack of
-            // a name even though another field changed.
-            fill(main, R.string.set_name_title to "", R.string.address_hint to "Tehran")
-            main.click(R.id.save_profile_details_button)
-            shows(main, R.string.set_name_required_field_not_provided) // a name is needed
+            // a name even though another field changed. The address must not be stored either.
+            refused(main, "09120000001", R.string.set_name_required_field_not_provided) { // a name is needed
+                fill(main, R.string.set_name_title to "", R.string.address_hint to "Tehran")
+                main.click(R.id.save_profile_details_button)
+            }
             fill(main, R.string.set_name_title to "Sara")
             main.click(R.id.save_profile_details_button)
             shows(main, R.string.profile_details_changed_message)
             // The address typed before the refused save stays in its field, so the second save
-            // sends both name and address.
+            // sends both name and address. The refused save stored neither.
             assertEquals(listOf("Sara", "Tehran"), app.server.users.getValue("09120000001").let { listOf(it["name"].asString, it["address"].asString) })
         }
     }
@@ -140,14 +158,18 @@
             main.click(R.id.change_password_btn_card)
             // Each attempt fills all three fields anew, so no text carries over from the previous
             // one. The expected message is awaited before the next attempt.
-            fun submit(old: String, new: String, repeat: String, message: Int) {
+            fun submit(old: String, new: String, repeat: String) {
                 fill(main, R.string.current_password_hint to old, R.string.new_password_hint to new, R.string.new_password_repeat_hint to repeat)
                 main.click(R.id.change_password_button)
-                shows(main, message)
-            }
-            submit("wrong", "secret34", "secret34", R.string.incorrect_current_password) // 400
-            submit("secret12", "secret34", "other", R.string.change_password_error_message) // 409
-            submit("secret12", "secret34", "secret34", R.string.change_password_success_message)
+            }
+            refused(main, "09120000001", R.string.incorrect_current_password) { // 400
+                submit("wrong", "secret34", "secret34")
+            }
+            refused(main, "09120000001", R.string.change_password_error_message) { // 409
+                submit("secret12", "secret34", "other")
+            }
+            submit("secret12", "secret34", "secret34")
+            shows(main, R.string.change_password_success_message)
             // Only the third attempt, whose repeat matches and whose current password secret12 is
             // accepted, changes the stored password.
             assertEquals("secret34", app.server.users.getValue("09120000001")["password"].asString)
@@ -169,9 +191,12 @@
             shows(main, R.string.set_password_success_message)
             assertEquals("secret34", app.server.users.getValue("09120000001")["password"].asString)
             assertTrue(runBlocking { graph.configurationsRepositoryProvider.get().getAppUser().hasPassword })
-            // The fields still hold secret34, so this click sends the same request a second time.
-            main.click(R.id.set_password_button) // again: 409, already has one
-            shows(main, R.string.set_password_error_message)
+            // The second attempt sends another password. With secret34 again, a server that
+            // overwrites the stored password would look the same as one that refuses.
+            refused(main, "09120000001", R.string.set_password_error_message) {
+                fill(main, R.string.password_hint to "secret56", R.string.password_repeat_hint to "secret56")
+                main.click(R.id.set_password_button) // again: 409, already has one
+            }
         }
     }
 
